Reading a device table column by column gives lists that only line up when every column has a value for every row. When a row is missing in one column, the values of the following rows shift, and nothing marks the gap. Each column is also walked on its own, so reading two columns costs about twice the round trips, and an unanswered step can take about 2 s. I want the columns of a table read together in the same requests, with rows matched by their index, and a missing cell shown as empty. The existing single-column walk must keep giving the same results.

Today `walk` reads one column with a GETNEXT loop. It starts at the column OID, sends one request per step, appends the text of each value and moves `current` forward. It stops when the answer leaves the column, is an exception value, or does not increase. It returns null when the version is unknown or a request gets no answer, and the values gathered so far on any error status or empty response. The comment there notes that an unanswered step can take about 2 s with 1 retry and a 1000 ms timeout.

The weakness appears when a caller needs more than one column of the same table. The RS builder walks the LAN column and then the Astro TAC column of the controller's device table as two separate lists and probably pairs them by position. That pairing only holds if both columns have exactly the same row indexes. Suppose the LAN column has rows 1, 2 and 3 and the TAC column has only rows 1 and 3. Today the two walks give [a, b, c] and [x, z], and position 1 pairs b with z, which belongs to row 3. Nothing in the returned lists shows this, because the index part of each OID is thrown away in `values.add(text(...))`.

There is also a cost. Two columns walked one after the other take one request per row per column plus one request each to find the end. In the example that is 4 requests for LAN and 3 for TAC, 7 round trips in total. SNMP allows several variable bindings in one GETNEXT, and `request` already builds a PDU, so there is no protocol reason to send one binding at a time.

I will add a public multi-column table walk. It takes the IP and one or more column OIDs, keeps one cursor per column, and asks for the next OID of every column that is still going in a single GETNEXT. Each answer is split into column prefix and row index. The index is built with the `OID(int[], int, int)` constructor from the part of the returned OID after the column. Rows live in a `TreeMap` keyed by that index OID, with a `String[]` holding one cell per column in the order the caller gave. A column that has no value for some index leaves null in that cell, so nothing shifts. In the example the result becomes [[a, x], [b, null], [c, z]].

For the same example the request count drops to 4. The first step gets row 1 of both columns. The second gets LAN row 2 and TAC row 3. The third gets LAN row 3, and the TAC binding leaves its column, so TAC stops. The fourth asks only for LAN and leaves the column. The loop then finds nothing to send and returns.

I keep the stop rules of the present walk, applied per column: an exception value, an OID that does not start with the column, or an OID not greater than that column's current one ends that column only. The guard against an agent repeating an OID still works per cursor. A `TreeMap` over index OIDs gives rows in the same order the old loop produced, because all OIDs of one column share the prefix and `OID.compareTo` compares element by element. So for a single column the order matches the old list.

SNMPv1 needs care with errors. A v1 agent answers a GETNEXT that runs past the end of the MIB with noSuchName for the whole PDU and sets the error index to the 1-based position of the failing binding. With one column the old code simply returned the values at that point. With several columns, ending everything would cut off columns that are still going. So when the status is `SnmpConstants.SNMP_ERROR_NO_SUCH_NAME` and the error index lies between 1 and the number of bindings sent, I mark only that column as finished and ask again for the others. Any other error status, or a response with fewer bindings than sent, ends the walk with the rows gathered so far, as the old loop did. An error index outside the range falls into that same branch, so a broken agent cannot make the loop spin. Each noSuchName retry removes one column, which bounds the retries by the column count.

`request` currently takes a single `VariableBinding` and calls `pdu.add(vb)`. I will change it to take a varargs `VariableBinding...` and use `pdu.addAll(vbs)`. Every existing call passes exactly one binding, so those calls compile unchanged and send the same one-binding PDU as before. The debug message for no answer or REPORT stays as it is. Its javadoc moves to "the bindings" so it stays accurate.

I considered keeping `walk` as it is and writing the table walk beside it. I prefer to express `walk` through the new method with a single column. `walk` then returns the first cell of each row in order, or null when the table walk returns null. Each row in that case was created by column 0, so `row[0]` is never null. The results match the old behaviour: null when the version is unknown or a step gets no answer, a possibly empty list otherwise, and the end-of-MIB noSuchName still ends with the values so far. The only theoretical difference is an agent that answers a one-binding GETNEXT with more than one binding. The old code used the first binding, and with a "fewer than sent" check the new code does the same, so I check `response.size() < sent.size()` rather than inequality. Keeping one implementation means the stop rules cannot drift apart later.

I also considered GETBULK, which would save even more round trips on SNMPv3. But it does not exist in SNMPv1, and this class falls back to v1. It would also need its own handling of overshoot past the column end. That is a different change. The multi-binding GETNEXT works the same under both versions.

The edge cases are these. Calling the table walk with no columns sends nothing and gives an empty list once the version is known. If the version cannot be found, it returns null like `walk`. A request that gets no answer at any step returns null, not a partial table, as `walk` does today. A very wide column list could in principle make an agent answer tooBig. That falls into the "other error" branch and returns the rows gathered so far. The callers need only a few columns, so I do not split requests. The stop flag is not consulted inside the loop, as today.

Beyond the `TreeMap` import, nothing else in the class needs to change. Version detection, credentials and the session stay as they are. The comment about an unanswered step taking about 2 s moves into the new loop and now says the step covers all active columns.

A test should pin down four things. Two columns with a missing row in one of them give aligned rows with a null cell. A single-column `walk` still returns the same ordered list and null on no answer. A v1 noSuchName with error index 2 ends only the second column while the first keeps going. An agent repeating an OID ends that column instead of looping.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.snmp4j.AbstractTarget;
@@ -179,37 +180,104 @@
 	 */
 	public static List<String> walk(String ip, String columnOid)
 	{
+		// A single column is a table with one column, so each row holds exactly one value.
+		List<String[]> rows = walkTable(ip, columnOid);
+		if (rows == null)
+		{
+			return null;
+		}
+		List<String> values = new ArrayList<String>(rows.size());
+		for (String[] row : rows)
+		{
+			values.add(row[0]);
+		}
+		return values;
+	}
+
+	/**
+	 * @brief: the rows of a table, its columns read together with one GETNEXT per step for all of
+	 *         them
+	 * @return one array per row index, in index order, holding the values of the columns in the
+	 *         given order (null where a column has no value for that index); empty when the table
+	 *         has no rows or no column is given, null when the device does not answer
+	 */
+	public static List<String[]> walkTable(String ip, String... columnOids)
+	{
 		Integer version = version(ip);
 		if (version == null)
 		{
 			return null;
 		}
-		OID column = new OID(columnOid);
-		OID current = column;
-		List<String> values = new ArrayList<String>();
+		int count = columnOids.length;
+		OID[] columns = new OID[count];
+		OID[] current = new OID[count];
+		boolean[] active = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			columns[i] = new OID(columnOids[i]);
+			current[i] = columns[i];
+			active[i] = true;
+		}
+		// Rows are keyed by the index part of the OID, so a column lacking a row leaves a null cell
+		// instead of shifting the following values.
+		Map<OID, String[]> rows = new TreeMap<OID, String[]>();
 		while (true)
 		{
-			// Each step is one request; with 1 retry and a 1000 ms timeout, an unanswered step can
-			// take about 2 s.
-			PDU response = request(ip, version, PDU.GETNEXT, new VariableBinding(current));
+			List<Integer> sent = new ArrayList<Integer>();
+			List<VariableBinding> vbs = new ArrayList<VariableBinding>();
+			for (int i = 0; i < count; i++)
+			{
+				if (active[i])
+				{
+					sent.add(i);
+					vbs.add(new VariableBinding(current[i]));
+				}
+			}
+			if (sent.isEmpty())
+			{
+				return new ArrayList<String[]>(rows.values());
+			}
+			// Each step is one request for all active columns; with 1 retry and a 1000 ms timeout,
+			// an unanswered step can take about 2 s.
+			PDU response = request(ip, version, PDU.GETNEXT, vbs.toArray(new VariableBinding[vbs.size()]));
 			if (response == null)
 			{
 				return null;
 			}
-			if (response.getErrorStatus() != 0 || response.size() == 0)
-			{
-				return values; // SNMPv1 answers noSuchName at the end of the MIB
-			}
-			VariableBinding vb = response.get(0);
-			// The walk stops on leaving the column, or when the OID does not increase, so an agent
-			// repeating an OID cannot loop forever.
-			if (vb.getVariable().isException() || !vb.getOid().startsWith(column)
-					|| vb.getOid().compareTo(current) <= 0)
-			{
-				return values;
-			}
-			values.add(text(vb.getVariable()));
-			current = vb.getOid();
+			if (response.getErrorStatus() == SnmpConstants.SNMP_ERROR_NO_SUCH_NAME
+					&& response.getErrorIndex() >= 1 && response.getErrorIndex() <= sent.size())
+			{
+				// SNMPv1 answers noSuchName at the end of the MIB and names the binding; only that
+				// column ends, the others are asked again.
+				active[sent.get(response.getErrorIndex() - 1)] = false;
+				continue;
+			}
+			if (response.getErrorStatus() != 0 || response.size() < sent.size())
+			{
+				return new ArrayList<String[]>(rows.values());
+			}
+			for (int k = 0; k < sent.size(); k++)
+			{
+				int i = sent.get(k);
+				VariableBinding vb = response.get(k);
+				OID oid = vb.getOid();
+				// A column ends on leaving it, or when the OID does not increase, so an agent
+				// repeating an OID cannot loop forever.
+				if (vb.getVariable().isException() || !oid.startsWith(columns[i]) || oid.compareTo(current[i]) <= 0)
+				{
+					active[i] = false;
+					continue;
+				}
+				OID index = new OID(oid.getValue(), columns[i].size(), oid.size() - columns[i].size());
+				String[] row = rows.get(index);
+				if (row == null)
+				{
+					row = new String[count];
+					rows.put(index, row);
+				}
+				row[i] = text(vb.getVariable());
+				current[i] = oid;
+			}
 		}
 	}
 
@@ -288,8 +356,8 @@
 		return version;
 	}
 
-	/** @brief: sends one request; the response, or null on no answer, REPORT or error */
-	private static PDU request(String ip, int version, int type, VariableBinding vb)
+	/** @brief: sends one request with the bindings; the response, or null on no answer, REPORT or error */
+	private static PDU request(String ip, int version, int type, VariableBinding... vbs)
 	{
 		try
 		{
@@ -320,7 +388,7 @@
 			target.setRetries(getRetries());
 			target.setTimeout(getTimeOut());
 			pdu.setType(type);
-			pdu.add(vb);
+			pdu.addAll(vbs);
 			// Synchronous send; getResponse() is null on timeout.
 			PDU response = snmp.send(pdu, target).getResponse();
 			// A REPORT carries an SNMP engine or USM error instead of the value, so it is treated
